In the SI export options dialog, unticking a prerequisite option throws away every choice that depends on it. Say IncludeSubtableInfo is ticked along with sections, parsing and validation. Unticking it clears all four dependent boxes, and ticking it again brings none of them back. The user has to rebuild the whole chain by hand. The same happens to preset flags whose prerequisite is off: those choices are dropped when the dialog opens.

A dependent choice should come back when its prerequisite is ticked again. The options and their dependencies should be declared in one place, not hand-wired box by box.

Today createOptionsComponent builds six checkboxes with six nearly identical blocks. Each block creates the box from the flag value, adds it to the grid, registers the dialog as listener and stores it in optionChecks. The dependencies between the boxes are not declared anywhere near them. They live only in itemStateChanged, which computes three booleans by hand. includeDetails gates LatestVersionOnly and IncludeSections. parseSections gates ParseSections. validateSections gates ValidateSections. Every box that ends up disabled and still ticked is then unticked.

The unticking is the gap. Nothing remembers that a box was ticked before the rules cleared it. Suppose IncludeSubtableInfo, LatestVersionOnly, IncludeSections, ParseSections and ValidateSections are all ticked and the user unticks IncludeSubtableInfo. The first pass disables LatestVersionOnly, IncludeSections, ParseSections and ValidateSections, then starts unticking them. Each of those setSelected calls fires a fresh ItemEvent and re-enters the method, and the nested calls untick whichever of those boxes are still ticked. If the user ticks IncludeSubtableInfo again, LatestVersionOnly and IncludeSections become enabled but stay unticked. ParseSections and ValidateSections stay disabled because their prerequisite is off. Four clicks are needed to get back to where the user was one click earlier. That is easy to miss, and the result is an export without sections.

The constructor has the same problem. The comment above the initial itemStateChanged(null) gives the example itself: flags with IncludeSubtableInfo false open with LatestVersionOnly and IncludeSections disabled and unticked. If the stored flags had IncludeSections true, that choice is gone the moment the dialog opens. Ticking IncludeSubtableInfo in the dialog does not bring it back.

I want the dialog to remember which boxes the rules had to untick, and to tick them again once their prerequisite is ticked. Doing that inside the current re-entrant design would be fragile. Each programmatic setSelected re-enters itemStateChanged, which walks optionChecks.values() again while the outer call is still walking it. That works only because nothing is added to the HashMap. It also means dynamicValidate runs once per nested call. With restoring added, a re-entrant call could see a half-updated chain, and a box could be remembered or restored twice. So I stop handling the events that the rules fire themselves. A boolean applyingRules is set while the rules run. itemStateChanged returns at once while it is set. The real work moves into a single pass, after which dynamicValidate runs once.

A single pass is enough if the options are processed in dependency order. I introduce a small static table of option specs. Each spec holds the flag key, the UiString label id and the key of its prerequisite, or null for the two free options, IncludeTreeStructure and IncludeSubtableInfo. The table lists the six options in today's grid order. That order already has every prerequisite before its dependents: IncludeSubtableInfo, then LatestVersionOnly and IncludeSections, then ParseSections, then ValidateSections. So when the pass reaches an option, its prerequisite already has its final state. An option is enabled when it has no prerequisite or its prerequisite is ticked. This matches today's rules. Under today's code parseSections is includeDetails && IncludeSections.isSelected(). In the chain, IncludeSections is already unticked whenever IncludeSubtableInfo is off, so checking IncludeSections alone gives the same answer. The same holds one level down for ValidateSections.

The same table drives createOptionsComponent. One loop creates each box with UiString.getString(option.labelId) and flags.getValue(option.key), adds it to the grid, registers the listener and puts it in optionChecks. The labels, grid order, listener and map contents all stay as they are. The six boxes in two columns still give three rows, and apply still finds exactly six Boolean keys in the map, so its cast remains valid. I also considered keeping the hand-written blocks and adding the memory only to itemStateChanged. That would leave the dependency chain spelled out in two shapes, once as booleans and once as memory handling. Declaring it once in the table is the change that keeps the two from drifting apart.

The memory is a Set of keys, suppressedChoices. During the pass, a disabled box that is still ticked has its key added to the set and is unticked. An enabled box whose key can be removed from the set is ticked again. Removing the key on restore matters. From that moment the box belongs to the user again, and if they later untick it by hand, nothing should bring it back. A user can only click enabled boxes, and restoring happens at the moment a box becomes enabled. So a box cannot be in the set while the user is managing it.

Take the same example under the new rules. With all five boxes ticked, unticking IncludeSubtableInfo runs one pass. LatestVersionOnly and IncludeSections are disabled, remembered and unticked. ParseSections then sees IncludeSections unticked, so it is disabled, remembered and unticked too. ValidateSections follows the same way. Ticking IncludeSubtableInfo again runs another pass. LatestVersionOnly and IncludeSections are enabled and ticked from memory. ParseSections now sees IncludeSections ticked, so it is enabled and restored, and ValidateSections follows. The user is back to the state before the first click, with one dynamicValidate per click.

A second case shows the memory is not over-eager. With the same start, the user unticks only IncludeSections. ParseSections and ValidateSections are remembered. Then the user unticks and re-ticks IncludeSubtableInfo. IncludeSections was unticked by the user, not by the rules, so it comes back enabled but unticked, and ParseSections stays disabled with its memory kept. Only when the user ticks IncludeSections do ParseSections and ValidateSections return.

At construction the initial itemStateChanged(null) goes through the same path. Flags with IncludeSubtableInfo false and IncludeSections true now open with IncludeSections disabled and unticked, as before. Its key sits in the memory, so ticking IncludeSubtableInfo ticks it again. I update the comment there, and I keep the note that the null event is harmless because the handler still never reads its argument.

What apply stores does not change. It still writes isSelected for every box, so a suppressed choice is written as false, exactly as it is today. Writing remembered values into the flags would store options the user cannot see ticked. It would also change what the export receives. checkContentValidity keeps counting only ticked boxes, so a dialog where every choice is suppressed still reports that there is nothing to export. The statement that disabled boxes are always unticked still holds, so the IncludeSections warning logic stands. I add short notes at both spots so that nobody later assumes the memory feeds into either. The field comment on optionChecks has to change too. The lookups that need a filled map are now the prerequisite lookups in the rules pass, not hard-coded gets in itemStateChanged.

The only difference a caller could observe, apart from restored choices, is that dynamicValidate now runs once per user click, not once per nested event. Its final outcome is the same because it sees the same settled state. The ExportableNodeFactory call, new SiExportDialog(session, exportFlags), keeps working unchanged.

A test should build the dialog with all dependent flags true and IncludeSubtableInfo false. It should check that the four dependent boxes open disabled and unticked, and that apply writes false for them. Then it ticks IncludeSubtableInfo and checks that all four come back ticked and enabled. It should also cover the manual-untick case above. Finally it should check that unticking and re-ticking a prerequisite leaves apply writing the same flags as before the toggle.

@@ -25,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 import javax.swing.JCheckBox;
@@ -39,11 +41,35 @@
      */
     private final MpegSession               session;
     /**
-     * Holds exactly the six boolean option keys once createOptionsComponent finishes.
-     * itemStateChanged calls get on several keys without a null check, so it may only run after
-     * the map is filled.
+     * The export options in grid order. Each option names the option it depends on, or null when
+     * it is always available. Every prerequisite is listed before the options that depend on it,
+     * so a single pass over this table settles the whole dependency chain.
+     */
+    private static final OptionSpec[]       OPTIONS = new OptionSpec[] {
+        new OptionSpec( SiExportFlags.IncludeTreeStructure, "ExportSi_IncludeTreeStructure", null ),
+        new OptionSpec( SiExportFlags.IncludeSubtableInfo, "ExportSi_IncludeSubtableInfo", null ),
+        new OptionSpec( SiExportFlags.LatestVersionOnly, "ExportSi_LatestVersionOnly", SiExportFlags.IncludeSubtableInfo ),
+        new OptionSpec( SiExportFlags.IncludeSections, "ExportSi_IncludeSections", SiExportFlags.IncludeSubtableInfo ),
+        new OptionSpec( SiExportFlags.ParseSections, "ExportSi_ParseSections", SiExportFlags.IncludeSections ),
+        new OptionSpec( SiExportFlags.ValidateSections, "ExportSi_ValidateSections", SiExportFlags.ParseSections ),
+    };
+    /**
+     * Holds exactly the six boolean option keys once createOptionsComponent finishes. The
+     * dependency rules look up each option's prerequisite without a null check, so
+     * itemStateChanged may only run after the map is filled.
      */
     private Map<ExportFlags.Key, JCheckBox> optionChecks = new HashMap<ExportFlags.Key, JCheckBox>(); 
+    /**
+     * Options the dependency rules had to untick because their prerequisite was unticked. Each
+     * one is ticked again when its prerequisite is ticked, so toggling a prerequisite off and on
+     * does not lose the choices that depend on it.
+     */
+    private final Set<ExportFlags.Key>      suppressedChoices = new HashSet<ExportFlags.Key>();
+    /**
+     * Set while the dependency rules tick or untick boxes, so the item events those changes fire
+     * are not handled a second time.
+     */
+    private boolean                         applyingRules;
     
     public SiExportDialog( MpegSession session, ExportFlags flags )
     {
@@ -63,40 +89,19 @@
         // rows with 5 pixel gaps.
         JComponent component = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
         
-        JCheckBox includeTree = new JCheckBox( UiString.getString( "ExportSi_IncludeTreeStructure" ) , flags.getValue( SiExportFlags.IncludeTreeStructure ) );
-        component.add( includeTree );
-        includeTree.addItemListener( this );
-        optionChecks.put( SiExportFlags.IncludeTreeStructure, includeTree );
-        
-        JCheckBox includeDetails = new JCheckBox( UiString.getString( "ExportSi_IncludeSubtableInfo" ), flags.getValue( SiExportFlags.IncludeSubtableInfo ) );
-        component.add(includeDetails);
-        includeDetails.addItemListener(this);
-        optionChecks.put(SiExportFlags.IncludeSubtableInfo, includeDetails);
-        
-        JCheckBox latestVersion = new JCheckBox( UiString.getString( "ExportSi_LatestVersionOnly" ), flags.getValue( SiExportFlags.LatestVersionOnly ) );
-        component.add(latestVersion);
-        latestVersion.addItemListener(this);
-        optionChecks.put(SiExportFlags.LatestVersionOnly, latestVersion);
-        
-        JCheckBox includeSections = new JCheckBox( UiString.getString( "ExportSi_IncludeSections" ), flags.getValue( SiExportFlags.IncludeSections ) );
-        component.add(includeSections);
-        includeSections.addItemListener(this);
-        optionChecks.put(SiExportFlags.IncludeSections, includeSections);
-        
-        JCheckBox parseSections = new JCheckBox( UiString.getString( "ExportSi_ParseSections" ), flags.getValue( SiExportFlags.ParseSections ) );
-        component.add(parseSections);
-        parseSections.addItemListener(this);
-        optionChecks.put(SiExportFlags.ParseSections, parseSections);
-        
-        JCheckBox validateSections = new JCheckBox( UiString.getString( "ExportSi_ValidateSections" ), flags.getValue( SiExportFlags.ValidateSections ) );
-        component.add(validateSections);
-        validateSections.addItemListener(this);
-        optionChecks.put(SiExportFlags.ValidateSections, validateSections);
+        for( OptionSpec option : OPTIONS )
+        {
+            JCheckBox check = new JCheckBox( UiString.getString( option.labelId ), flags.getValue( option.key ) );
+            component.add( check );
+            check.addItemListener( this );
+            optionChecks.put( option.key, check );
+        }
         
         // Applies the dependency rules to the initial flag values once all six boxes exist. For
         // example, flags with IncludeSubtableInfo false open with LatestVersionOnly and
-        // IncludeSections disabled and unticked. The null event is harmless because the method
-        // never reads its argument.
+        // IncludeSections disabled and unticked. A dependent flag that was true is remembered,
+        // so ticking IncludeSubtableInfo ticks it again. The null event is harmless because the
+        // method never reads its argument.
         itemStateChanged(null);
         
         return component;
@@ -105,40 +110,55 @@
     @Override
     public void itemStateChanged( ItemEvent e )
     {
-        // Dependency chain: IncludeSubtableInfo gates LatestVersionOnly and IncludeSections,
-        // IncludeSections gates ParseSections, and ParseSections gates ValidateSections. With
-        // subtable info and sections ticked but parse unticked, parse stays enabled while validate
-        // is disabled and cleared.
-        boolean includeDetails = optionChecks.get(SiExportFlags.IncludeSubtableInfo).isSelected();
-        boolean parseSections = includeDetails && optionChecks.get(SiExportFlags.IncludeSections).isSelected();
-        JCheckBox parseCheck = optionChecks.get(SiExportFlags.ParseSections);
-        JCheckBox validateCheck = optionChecks.get(SiExportFlags.ValidateSections);
-        boolean validateSections = parseSections && parseCheck != null && parseCheck.isSelected();
-        
-        optionChecks.get(SiExportFlags.LatestVersionOnly).setEnabled( includeDetails );
-        
-        optionChecks.get(SiExportFlags.IncludeSections).setEnabled( includeDetails );
-        
-        if (parseCheck != null)
-        {
-            parseCheck.setEnabled( parseSections );
-        }
-        if (validateCheck != null)
-        {
-            validateCheck.setEnabled( validateSections );
-        }
-        
-        // Unticking a box fires a new ItemEvent on it, so this method re-enters. It settles
-        // because boxes are only ever unticked here.
-        for( JCheckBox check : optionChecks.values() )
-        {
-            if( !check.isEnabled() && check.isSelected() )
-            {
-                check.setSelected( false );
-            }
+        // Ticking or unticking a box from the dependency rules fires a new ItemEvent on it. Those
+        // events are ignored because the single pass below already accounts for them.
+        if( applyingRules )
+        {
+            return;
+        }
+        
+        applyingRules = true;
+        try
+        {
+            applyDependencyRules();
+        }
+        finally
+        {
+            applyingRules = false;
         }
         
         dynamicValidate();
+    }
+
+    /**
+     * Dependency chain: IncludeSubtableInfo gates LatestVersionOnly and IncludeSections,
+     * IncludeSections gates ParseSections, and ParseSections gates ValidateSections. An option is
+     * enabled only when its prerequisite is ticked. A disabled option that is ticked is unticked
+     * and remembered; a remembered option is ticked again as soon as it is enabled. The options
+     * are visited in table order, so each prerequisite is already settled when it is read.
+     */
+    private void applyDependencyRules()
+    {
+        for( OptionSpec option : OPTIONS )
+        {
+            JCheckBox check = optionChecks.get( option.key );
+            boolean enabled = option.prerequisite == null || optionChecks.get( option.prerequisite ).isSelected();
+            
+            check.setEnabled( enabled );
+            
+            if( !enabled )
+            {
+                if( check.isSelected() )
+                {
+                    suppressedChoices.add( option.key );
+                    check.setSelected( false );
+                }
+            }
+            else if( suppressedChoices.remove( option.key ) )
+            {
+                check.setSelected( true );
+            }
+        }
     }
 
     @Override
@@ -151,7 +171,8 @@
         for( Map.Entry<ExportFlags.Key, JCheckBox> entry : optionChecks.entrySet() )
         {
             // The cast holds because every key in the map is one of the Boolean keys added in
-            // createOptionsComponent.
+            // createOptionsComponent. A choice held back by the dependency rules is unticked, so
+            // it is stored as false.
             flags.putValue( (ExportFlags.Key<Boolean>)entry.getKey(), entry.getValue().isSelected() );
         }
         
@@ -186,7 +207,8 @@
             // yes so lets check that we have something to export
             
             boolean hasChecks = false;
-            // Any ticked box counts, so IncludeTreeStructure alone is enough to pass.
+            // Any ticked box counts, so IncludeTreeStructure alone is enough to pass. Choices held
+            // back by the dependency rules are unticked and do not count.
             for( JCheckBox check : optionChecks.values() )
             {
                 if( check.isSelected() )
@@ -223,4 +245,21 @@
         return severity;
     }
 
+    /**
+     * One export option: the flag it edits, the label text id and the option it depends on.
+     */
+    private static final class OptionSpec
+    {
+        final ExportFlags.Key<Boolean> key;
+        final String                   labelId;
+        final ExportFlags.Key<Boolean> prerequisite;
+
+        OptionSpec( ExportFlags.Key<Boolean> key, String labelId, ExportFlags.Key<Boolean> prerequisite )
+        {
+            this.key = key;
+            this.labelId = labelId;
+            this.prerequisite = prerequisite;
+        }
+    }
+
 }
